When the product list returns an empty page, the screen mishandles it. A pull-to-refresh that finds no products keeps showing the old rows, and select-all or delete can still act on them. A load-more that finds nothing rebuilds the whole grid, which jumps the user back to the top. It also leaves the page counter pointing past the end, so a later load-more skips a page. Empty first pages should show an empty grid, and empty load-more pages should leave the grid and paging as they were.

In the list branch of onSuccess, an empty page (`getProduct_list().size() == 0`) only calls `showNoMoreData` and sends message 4. The comment above it says so plainly: `products` is left as it was. Handler code 4 then calls `initRecycler`, which builds a new `CheckableProductAdapter` over that unchanged list. The same handling applies to both paging modes, and it is wrong for each in a different way.

On a refresh or resume, `loadingMore` is false and `pageNumber` is 1. An empty answer there means the company has no products left, perhaps because they were deleted from another screen. Suppose the grid held 5 rows and page 1 now comes back empty. The grid is rebuilt with the same 5 stale rows. Worse, ticking select-all makes `collectSelectedIds` walk `products` and send those 5 ids to the delete or join request. After the fix, the list branch clears `products` when `loadingMore` is false, and code 4 rebuilds the grid over an empty list.

On a load-more, the listener has already done `pageNumber++`. Suppose two pages are loaded and page 3 comes back empty. Today `pageNumber` stays at 3 and the grid is rebuilt, which resets the scroll position. The next load-more then asks for page 4, so any products that later land on page 3 are never fetched. After the fix, the empty load-more steps `pageNumber` back to 2, guarded by `pageNumber > 1` like the decrement in onError. Code 4 then skips `initRecycler` when `loadingMore` is true and only finishes the refresh and load-more indicators. The grid and its scroll position stay as they were, and the next load-more asks for page 3 again. `showNoMoreData` still runs in both cases.

I keep the new logic inside the existing message 4 rather than sending code 3 for the empty load-more. Code 3 calls `adapter.notifyDataSetChanged()` unconditionally, so it would throw if no adapter exists yet, for example when the first load failed and the user then pulled to load more. For the same reason, code 4 still calls `initRecycler` when `adapter` is null, even during a load-more. The handler reads `loadingMore` when the message is handled rather than when it is sent. That differs from codes 1 and 3, which do not read that flag; onSuccess reads it when choosing which of them to send.

The comment above the empty-page check has to change, because `products` is no longer left untouched. A test should cover three cases. First, an empty page 1 after a non-empty one leaves `products` empty and the adapter showing nothing. Second, an empty page during load-more leaves `pageNumber` at its previous value and keeps the same adapter instance. Third, a normal non-empty page still goes through codes 1 and 3 unchanged.

@@ -298,10 +298,18 @@
                 JSONObject jsonRootBean = new JSONObject(result);
                 if (jsonRootBean.optString("code").equals("40000")) {
                     productData = JSON.parseObject(result, CompanyPrductEntity.class);
-                    // On an empty page, products is left as it was, and code 4 rebuilds the grid
-                    // over it.
+                    // An empty first page means no products are left, so the old rows are
+                    // dropped before code 4 rebuilds the grid. An empty load-more page keeps
+                    // the rows and steps the page back, so the next load-more asks for it again.
                     if (productData.getList().getProduct_list().size() == 0) {
                         binding.refreshLayout.showNoMoreData();
+                        if (loadingMore) {
+                            if (pageNumber > 1) {
+                                pageNumber--;
+                            }
+                        } else {
+                            products.clear();
+                        }
                         handler.sendEmptyMessage(4);
                     } else {
                         binding.refreshLayout.resetNoMoreData();
@@ -367,7 +375,11 @@
             }
 
             if (msg.what == 4) {
-                initRecycler();
+                // An empty load-more keeps the current grid and its scroll position; only a
+                // first page, or a grid that was never built, is rebuilt.
+                if (!loadingMore || adapter == null) {
+                    initRecycler();
+                }
                 binding.refreshLayout.setRefreshing(false);
                 binding.refreshLayout.finishLoadMore();
 
